On the review step of an investment order, the trade and cancel buttons sit at the very end of the scrolling content. On a small display, or with large text or many order details, the user has to scroll past everything before either button can be seen, so it is not obvious how to proceed or back out.

Let the code that shows this screen choose to keep both buttons visible at the bottom while the details scroll above them. Without that choice, the layout must stay as it is today. The confirmation dialogs must behave the same either way.

At present ReviewOrderScreen places StackActionButtons inside the scrolled Column, after the disclaimer and a Spacer of spacing6x. The buttons are therefore ordinary content: they are reachable only when the scroll position reaches them. Nothing in the signature lets a caller ask for anything else, and the Scaffold receives a topBar but no bottomBar.

A concrete case shows the cost. Suppose the content, buttons included, is 900 dp tall and the space below the app bar is 600 dp. The screen then opens with the last 300 dp out of view, and a button block 120 dp high lies entirely inside that hidden part. The user sees order details and no sign of an action. If the content is 500 dp tall instead, the buttons are visible at once and there is no problem, so this depends on the device, the font scale and the amount of text.

I want an opt-in parameter, pinActions, with false as its default. Pinning for everyone would be simpler, but today the user has to scroll past the disclaimer to reach the trade button. With pinned buttons, trade can be tapped while the disclaimer is still below the fold. Whether that is acceptable is a product decision for each flow, so the caller should make it, and the KDoc should state the consequence. A default of false also protects existing UI tests, which probably scroll to the buttons before clicking them.

The natural home for pinned buttons is the bottomBar slot of the Scaffold that is already there. Scaffold measures that slot and reports its height through paddingValues, so the content can end above the bar without any height calculation of mine. The alternative is a Column with a weighted scrolling child and the buttons below it, but that would mean restructuring the content for both modes and would duplicate what Scaffold already does.

The button wiring must exist only once. The secondary click handler contains a real decision: if cancelActionConfirmationBody is null it calls onCancelClicked directly, otherwise it sets showCancelConfirm. Copying that into two branches invites the copies to drift apart. I therefore put the StackActionButtons call in a local composable lambda, actionButtons, and invoke it either from bottomBar or from the Column. With a null confirmation body, a cancel tap calls onCancelClicked immediately in both modes; with a non-null body, it opens the dialog in both modes.

This forces one move. showTradeConfirm and showCancelConfirm are declared inside the Column content, where bottomBar cannot reach them. They have to go above the Scaffold, so that the button handlers and the dialog conditions share the same state. They remain rememberSaveable with false as the initial value, so an open dialog still survives a configuration change. The dialogs themselves can stay in the Column, because their position in the composition does not depend on where the buttons are drawn.

System insets need attention. A Scaffold bottomBar is expected to deal with the navigation bar itself, so in an edge-to-edge window an unpadded bar would put the buttons underneath the system navigation. I apply navigationBarsPadding first and then padding of spacing3x horizontally and spacing1_5x vertically. With a 48 dp navigation bar and a 120 dp button block, the bar becomes 168 dp plus twice spacing1_5x, and the buttons stay clear of the system area. If the window is not edge to edge, that inset is zero and only the spacing remains. The function comes from the foundation layout package, which the file already uses, so one import is enough.

With pinActions false, the bottomBar lambda emits nothing, which Scaffold treats like its own empty default. The Column then emits the same spacing6x Spacer followed by the same buttons, so the 900 dp example behaves exactly as it does now. With pinActions true, both the Spacer and the inline buttons are skipped, since a large gap at the end of the content would serve no purpose. In that example the 120 dp button block is on screen from the first frame, and only the details scroll.

For compatibility, I put the parameter last, after onTradeConfirmed. Callers that use named arguments or pass all six arguments positionally keep compiling. A call that passes onTradeConfirmed as a trailing lambda outside the parentheses would not, because the last parameter would no longer be a function. With this many callbacks named arguments are the likely style, but it still has to be checked. The file's opening comment also describes the buttons as always following the content, so it needs a sentence about pinning.

Tests should render tall content in a short window. By default, the trade button should not be displayed until the content is scrolled; with pinActions true, it should be displayed immediately and only once. In both modes, a trade tap should open the confirmation without calling onStartPlaceOrder, and a cancel tap should be checked with both a null and a non-null confirmation body. One more case should recreate the screen with a dialog open and pinning enabled, because the flags now live in a different place.

@@ -1,7 +1,8 @@
 /*
  * Renders the review step of an investment order: a scrolling column shows the asset, an optional
  * quantity, name/value rows, a rates-and-fees link and a disclaimer, followed by trade and cancel
- * buttons. All content comes from ReviewOrderSuccessStateData, and every user intent leaves
+ * buttons. The buttons scroll with the content unless the caller sets pinActions, which keeps them
+ * in the bottom bar. All content comes from ReviewOrderSuccessStateData, and every user intent leaves
  * through a callback. Two saveable flags gate the confirmation dialogs. Trade always asks first
  * and then calls onStartPlaceOrder, while cancel asks only when a confirmation body exists. The
  * caller drives the rest of the flow by updating the state: isPlaceOrderInProgress shows a
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -66,6 +68,9 @@
 /**
  * Keeps only the two dialog-visibility flags itself, so after onStartPlaceOrder the caller must
  * supply new screenState values (progress flag, receipt arguments) for the flow to move on.
+ *
+ * With pinActions the trade and cancel buttons stay visible below the scrolling content, so trade
+ * can be tapped while the disclaimer is still off screen. By default they follow the disclaimer.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -75,8 +80,31 @@
     onCancelClicked: () -> Unit,
     onStartPlaceOrder: () -> Unit,
     onRatesAndFeesClicked: (String) -> Unit,
-    onTradeConfirmed: (orderReceiptArguments: OrderReceiptArguments) -> Unit
+    onTradeConfirmed: (orderReceiptArguments: OrderReceiptArguments) -> Unit,
+    pinActions: Boolean = false
 ){
+    // rememberSaveable keeps an open dialog open across configuration changes and
+    // saved-state restoration.
+    var showTradeConfirm by rememberSaveable { mutableStateOf(false) }
+    var showCancelConfirm by rememberSaveable { mutableStateOf(false) }
+
+    // Shown either in the bottom bar or at the end of the scrolled content, never in both.
+    val actionButtons: @Composable () -> Unit = {
+        StackActionButtons(
+            primaryActionText = screenState.tradeAction,
+            secondaryActionText = screenState.cancelAction,
+            onPrimaryActionClicked = { showTradeConfirm = true },
+            onSecondaryActionClicked = {
+                if (screenState.cancelActionConfirmationBody == null) {
+                    // With no confirmation body to show, cancelling happens at once.
+                    onCancelClicked()
+                } else {
+                    showCancelConfirm = true
+                }
+            }
+        )
+    }
+
     // The scaffold padding is applied before verticalScroll, keeping the scroll area clear of the
     // app bar, while the padding after it belongs to the scrolled content and moves with it.
     Scaffold(
@@ -85,6 +113,21 @@
                 title = screenState.title,
                 onNavigationClicked = onBackClicked
             )
+        },
+        bottomBar = {
+            if (pinActions) {
+                // Scaffold leaves the navigation bar inset to the bottom bar itself.
+                Column(
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(
+                            horizontal = HoneycombTheme.dimensions.spacing3x,
+                            vertical = HoneycombTheme.dimensions.spacing1_5x
+                        )
+                ) {
+                    actionButtons()
+                }
+            }
         },
         containerColor = HoneycombTheme.colors.background
     ) { paddingValues ->
@@ -136,27 +179,10 @@
                 StandardDisclaimer(disclaimer = screenState.disclaimer)
             }
 
-            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing6x))
-
-            // rememberSaveable keeps an open dialog open across configuration changes and
-            // saved-state restoration.
-            var showTradeConfirm by rememberSaveable { mutableStateOf(false) }
-            var showCancelConfirm by rememberSaveable { mutableStateOf(false) }
-
-            // Actions
-            StackActionButtons(
-                primaryActionText = screenState.tradeAction,
-                secondaryActionText = screenState.cancelAction,
-                onPrimaryActionClicked = { showTradeConfirm = true },
-                onSecondaryActionClicked = {
-                    if (screenState.cancelActionConfirmationBody == null) {
-                        // With no confirmation body to show, cancelling happens at once.
-                        onCancelClicked()
-                    } else {
-                        showCancelConfirm = true
-                    }
-                }
-            )
+            if (!pinActions) {
+                Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing6x))
+                actionButtons()
+            }
 
             if (showTradeConfirm) {
                 // Confirming clears the flag before starting the order, so the trade dialog is
